The dialog helpers in the test Ui class always act on whichever dialog was shown last, even after it has closed. When a confirmation pops up over the product form and is answered, dialog() and alert() still hand back the closed confirmation, not the form still on screen. Tests also have no way to ask whether a tap opened a new dialog, whether a form closed after saving, or to dismiss a dialog with the back key. The helpers should follow the dialog the user actually sees and offer those checks, so dialog flows can be tested properly.

Today dialog() and alert() both idle the main looper and then ask Robolectric for the latest dialog. dialog() goes through ShadowDialog.getLatestDialog() and returns its window's decor view. alert() goes through ShadowAlertDialog.getLatestDialog() and casts the result to android.app.AlertDialog. "Latest" means the last dialog on which show() was called. Nothing checks whether that dialog is still showing, and it stays the latest after it has been dismissed.

That is fine for a single dialog. It breaks as soon as dialogs stack. Take the product form from addProduk. Say a button inside it shows a confirmation alert on top. The shadow now records the form first and the alert second, and the alert is the latest. The test calls answer(NO). The alert's negative button is clicked and the alert dismisses, so the user sees the form again. But a following dialog() still returns the alert's decor view, because the alert remains the latest. The test then types into, or reads from, a view hierarchy that is no longer on screen. findViewById for a form field gives null, and type() fails with a NullPointerException that says nothing about stale dialogs.

The second gap is that tests cannot observe dialog state at all. After tap(d, R.id.add_produk_simpan) there is no way to assert that the form closed, or stayed open because validation rejected the input. After a tap there is no way to assert that a dialog appeared at all. dialog() will happily return an older dialog from earlier in the test. Pressing back on a dialog, which users do all the time, cannot be driven either.

My plan is to resolve "the dialog" as the most recently shown dialog that is still showing. Robolectric keeps a list of shown dialogs through ShadowDialog.getShownDialogs(), in the order show() was called, and I expect it keeps dismissed dialogs as well. A private top() helper walks that list from the end and returns the first entry whose isShowing() is true. If none is showing, it falls back to ShadowDialog.getLatestDialog(). dialog() and alert() then resolve through top() rather than the latest dialog.

The fallback matters for keeping today's behaviour where it is still right. If the latest dialog is showing, it is the last entry in the shown list, so top() returns the same object getLatestDialog() would, and nothing changes. If no dialog was ever shown, the list is empty and the fallback gives null. dialog() then throws the same NullPointerException its comment already promises. If every dialog is closed, a test that reads the last dialog afterwards, for instance to check what a closed alert said, still gets it. So only the stacked case changes, and that is exactly where the old result was wrong. alert() keeps its cast. The cast still fails when the resolved dialog is not an android.app.AlertDialog, but it now applies to the top dialog, so I reword its comment from "latest" to "top".

I considered adding separate helpers, such as a "topDialog()" next to the old dialog(). Then dialog() would keep returning stale views and every test would have to know which helper to pick. Since dialog() exists to act as a user would, it should follow what a user sees. So changing its resolution is the right fix, not adding a second way.

On top of top(), I add four small helpers in the file's style, each idling first so posted show and dismiss work has run. showing() reports whether the top dialog exists and isShowing(). That lets a test assert the screen is clear after a save. shown() returns the size of the shown list, so a test can compare the count before and after a tap to tell whether the tap opened a new dialog. open(View root) takes a root that dialog() handed out earlier. It finds the shown dialog whose decor view is that exact object and reports whether it is still showing, or false if none matches. That covers the common pattern in addProduk, where the test holds d and wants to know whether this particular form closed. back() calls onBackPressed() on the top dialog and idles. That cancels the dialog if it is cancelable, just as the hardware key would.

open() compares by identity on purpose. dialog() returns getWindow().getDecorView(), and a window keeps its decor view once created, so the same dialog yields the same object. A root that never came from a dialog simply gives false.

Two worked examples. First, the stacked case: the form is shown, then a confirmation, then answer(NO). The shown list holds [form, confirmation], and only the form is showing. Under the present lines, dialog() returns the confirmation's decor view. Under the new lines, top() skips the closed confirmation and returns the form, so type(dialog(), R.id.dialog_produk_nama, "x") reaches the real field. Second, a plain save: addProduk opens the form and taps add_produk_simpan, and the form dismisses. Afterwards showing() is false and open(d) is false for the form's root. dialog() falls back to the latest dialog, which is the closed form, as before. If validation kept the form open, showing() and open(d) would both be true.

Edge cases. A dialog shown, dismissed and shown again probably appears twice in the list. Walking from the end still finds it, because its later entry is showing. Robolectric's shadow state is reset between tests, so shown() counts dialogs from the current test only. back() on no dialog throws a NullPointerException from top() returning null, matching how dialog() behaves today. I leave answer(), the list helpers and addProduk alone. They reach dialogs only through alert() and dialog(), so they pick up the new resolution automatically. The ShadowAlertDialog import is no longer used by alert() once it goes through top(), but I leave it in place. I need one new import, java.util.List, for the shown list in top().

The file header says dialog helpers find the most recently shown dialog. That becomes false, so I reword it to describe the topmost dialog still on screen and why.

Tests built on this should cover three things. After a nested confirmation is answered, dialog() must return the form's root, not the alert's. shown() must rise by one after fab_produk is tapped. showing() or open(d) must turn false after a valid save and stay true after an invalid one.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that act on the app's views as a user would, idling the main looper after each
  * action so that posted work such as dialogs, fragment changes and list updates has run before the
- * test reads the screen. Dialog helpers find the most recently shown dialog through Robolectric
- * shadows, list helpers build rows from the adapter, and addProduk chains tap, dialog and type to
- * fill the product form.
+ * test reads the screen. Dialog helpers find, through Robolectric shadows, the most recently shown
+ * dialog that is still on screen, so a closed confirmation does not hide the form beneath it; list
+ * helpers build rows from the adapter, and addProduk chains tap, dialog and type to fill the
+ * product form.
  */
 package dev.isdev.rental;
 
@@ -17,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -40,17 +43,51 @@
     static View dialog() {
         idle();
         // Throws NullPointerException if no dialog has been shown yet.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return top().getWindow().getDecorView();
     }
 
     static AlertDialog alert() {
         idle();
-        // The cast fails unless the latest dialog is an android.app.AlertDialog.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The cast fails unless the top dialog is an android.app.AlertDialog.
+        return (AlertDialog) top();
     }
 
     static void answer(int button) {
         alert().getButton(button).performClick();
+        idle();
+    }
+
+    /** Whether a dialog is on screen now, after posted work has run. */
+    static boolean showing() {
+        idle();
+        Dialog top = top();
+        return top != null && top.isShowing();
+    }
+
+    /**
+     * How many dialogs have been shown in this test, closed ones included; compare before and
+     * after a tap to tell whether it opened a new dialog.
+     */
+    static int shown() {
+        idle();
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Whether the dialog whose root view dialog() returned is still on screen. */
+    static boolean open(View root) {
+        idle();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.getWindow().getDecorView() == root) {
+                return d.isShowing();
+            }
+        }
+        return false;
+    }
+
+    /** Presses the back key on the top dialog, which closes it if it is cancelable. */
+    static void back() {
+        idle();
+        top().onBackPressed();
         idle();
     }
 
@@ -114,6 +151,20 @@
      */
     static final int YES = DialogInterface.BUTTON_POSITIVE, NO = DialogInterface.BUTTON_NEGATIVE;
 
+    /**
+     * The most recently shown dialog that is still showing; if none is, the latest dialog shown,
+     * or null when no dialog has been shown.
+     */
+    private static Dialog top() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     private Ui() {
     }
 }
